On the map address screen, a chosen location can be handed to the booking more than once. If the map state changes again after the choice has been committed but before the screen is gone, the whole hand-over repeats, and a trip can end up with the same waypoint twice. One visit to the screen should commit exactly one location, whatever states follow.

The condition in handleState looks only at the incoming state: loading is finished, pickedLocation is null, selectedLocation is set. Nothing records that this screen has already acted on such a state. Content calls handleState from a LaunchedEffect keyed on the whole state, so the effect restarts for every state that is not equal to the previous one, even if the selected location is the same. The screen probably stays composed for a short while after the hand-over, and a fresh state in that window passes the same condition again.

How much harm this does depends on the search type. Calling setPickupLocation or setDestination again with the same value is probably harmless, but addWaypoint adds by name and by its place next to the edit case, so a repeat most likely leaves a duplicate stop. Take a WAYPOINT state with addressesIsLoading false, pickedLocation null and selectedLocation L, followed by one that differs only in some other field. Today both pass and addWaypoint(L) runs twice. With the new condition the first one passes and raises locationCommitted, the second one stops at the first operand, and addWaypoint(L) runs once.

I considered keying the effect on the selected location alone. That does not work well: if L is already set while addresses are still loading, the effect would run once, do nothing, and not run again when loading ends. Keying on all three inputs fixes that, but a state that goes back to loading and then finishes would still commit a second time. A remembered value in the composition would also work for plain recomposition, yet it disappears if the view is created again. A private flag on the fragment covers these cases, and handleState can reach it through thisRef just as it reaches bookingViewModel.

The flag has to be raised only inside the branch. A state with addressesIsLoading true and selectedLocation L must leave it false, so that the later finished state still commits. I raise it before the when, so the rule holds for all search types without repeating it in each case. One consequence is deliberate: if a second finished state carries a different location M, the booking keeps L, whereas today M would be processed as well. For a screen that closes on the first choice, that is the sensible reading. The flag starts as false in every new fragment instance, so another visit to the map can commit again, provided navigation creates a new instance each time, which it probably does.

A test should send two unequal finished WAYPOINT states and expect a single addWaypoint call with the first location. A second one should send a loading state with a selected location and then the finished state, and expect exactly one commit, which guards against raising the flag too early. Drawing needs no change, since the effect still runs for each state and only the hand-over is held back.

@@ -47,8 +47,17 @@
     // Hands the resolved map location over to the booking and returns to it
     private fun handleState(thisRef: FindAddressOnMapFragment, state: FindAddressOnMapState) {
       // It acts only when address loading is done, no picked location is still waiting and a
-      // selected location exists. Any other state just redraws the map.
-      if (!state.addressesIsLoading && state.pickedLocation == null && state.selectedLocation != null) {
+      // selected location exists, and only for the first such state. Any other state just redraws
+      // the map.
+      if (
+        !thisRef.locationCommitted &&
+        !state.addressesIsLoading &&
+        state.pickedLocation == null &&
+        state.selectedLocation != null
+      ) {
+        // Raised only here, so that a state that is still loading does not use up the one commit.
+        thisRef.locationCommitted = true
+
         when (state.addressSearchType) {
           AddressSearchType.PICK_UP -> {
             thisRef.bookingViewModel.setPickupLocation(state.selectedLocation, true)
@@ -56,6 +65,7 @@
           AddressSearchType.DESTINATION -> {
             thisRef.bookingViewModel.setDestination(state.selectedLocation)
           }
+          // This adds a stop instead of replacing one, so it must not run twice for one choice.
           AddressSearchType.WAYPOINT -> {
             thisRef.bookingViewModel.addWaypoint(state.selectedLocation)
           }
@@ -105,10 +115,19 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.itf_fullscreen_dialog_fragment)
   }
 
+  /**
+   * True once a selected location has been handed over to the booking. More states can arrive
+   * while the screen is closing, and those must not commit again. It is kept on the fragment and
+   * not in the composition, so that it outlives a view that is created anew.
+   */
+  private var locationCommitted = false
+
   @Composable
   private fun Content(mapViewState: State<FindAddressOnMapState?>) {
     // Nothing is drawn until the first non-null state arrives.
     mapViewState.value?.let { state ->
+      // The effect restarts for every new state. handleState makes sure that only one of them
+      // commits a location.
       LaunchedEffect(state) {
         handleState(this@FindAddressOnMapFragment, state)
       }
